The LayerSpec constructor is harder to follow than the sums it performs. The same "take a fixed amount off dataWords and mark it adjusted" step is written out twice with different conditions, one of them spelling 32 as a double shift. The codeword size comes from a loop that steps two counters together under misleading names. Please simplify this so each rule is stated once and can be checked by reading it. Every configuration must keep the dataWords, adjusted, codewordSize, totalBits and padding values it gets today, and the class description should say what codewordSize really depends on.

The constructor does two pieces of arithmetic before it asks AztecConstants for the capacity. First it may reduce dataWords: by 1024 when compact is nonzero, there are at most 22 layers and dataWords is above 1024, or by 32 when compact is 0, there is exactly one layer and dataWords is above 32. Both branches have the same body, and in both the amount subtracted is also the threshold. The second writes that amount as ((1 << 0) << 5) in two places, so a reader has to evaluate it before seeing that the two branches follow one pattern.

Then it works out codewordSize by looping over the layers. intCompact starts at 8 or 6 and is really half the size being built up, while bitLength is the same number with 16 taken off at each wrap. Neither name says so, and the condition for the extra step depends on whether layers are left. The result is a plain function of compact and the layer count, but nobody can see that without tracing the loop. The class comment also credits only the layer count, though the starting value depends on compact.

For the reduction, I want one small function that answers how much comes off for a given compact and layers, with 0 meaning nothing does. The two branches can never both apply, because one needs compact nonzero and the other needs it 0, so a single if in the constructor covers them. The guard against 0 matters: without it, a configuration with no reduction and a positive dataWords would subtract nothing yet still be flagged as adjusted. That flag goes straight into hasCheck on the recognised barcode, so it must not change.

For the size, I considered keeping the loop and only renaming the counters, but that leaves the bookkeeping in place. The loop has a closed form. Let half be 8 or 6 plus 2 per layer. The extra steps the loop adds come to (half - 2) / 15 in integer division. After the first wrap bitLength restarts at 1, after the next at 2, and then the two alternate, so the pattern repeats every 15 layers, during which half grows by 30 and gains two extras. Since half is always even, checking one such cycle settles every layer count.

The case most likely to go wrong is reaching exactly 16 on the last layer, where the loop deliberately does not add the extra one. With compact set and 4 layers, half is 16, the loop leaves it at 16 and the size is 31. The formula gives 14 / 15, which is 0, and so also 31. Dividing half - 1 instead would give 33 there, which is why the 2 has to stay. One layer further, the loop runs 10, 12, 14, 17, 19 and yields 37; the formula takes 18, adds 16 / 15, which is 1, and yields 37 as well.

The second kind of wrap, where bitLength jumps past 16, first shows up at 12 layers with compact set. The loop goes from 31 to 34 there, giving 67. The formula has half at 32, adds 30 / 15, which is 2, and gets 34 and 67. On the dataWords side, 1100 with compact set and 5 layers becomes 76 and is marked adjusted under both forms, and 40 with compact 0 and one layer becomes 8. Exactly 1024 or exactly 32 is left alone, because the comparison stays strict.

The reader code builds one spec with compact 2, zero layers and zero dataWords. That has to keep landing in the nonzero branch: no reduction, half at 8 and a size of 15. For a negative layer count the loop simply never runs, so I clamp the count at 0 to keep even that result the same, although the reader otherwise constructs specs only for positive layer counts. The totalBits and padding assignments still follow in the same order from the same inputs.

A test should pin codewordSize at 0, 4, 5, 11, 12, 19 and 20 layers with compact set, and at 5 and 6 layers with compact 0, since those sit at or around the steps. It should also cover dataWords at each threshold and one above it, plus 23 layers with compact set and two layers with compact 0, where a large dataWords must come through unreduced and unflagged.

@@ -1,6 +1,6 @@
 /*
  * Holds size figures for one symbol configuration, with the constructor deriving the rest from its
- * four arguments. It may reduce dataWords and set adjusted, works out codewordSize from the layer
+ * four arguments. It may reduce dataWords and set adjusted, works out codewordSize from compact and the layer
  * count, and gets totalBits from AztecConstants.getCapacity. The setters only store values and
  * recompute nothing.
  */
@@ -37,6 +37,14 @@
     }
 
     private int dataWords;
+
+    // What the constructor takes off a larger dataWords; 0 means dataWords is left alone.
+    private static int dataWordsReduction(int compact, int layers) {
+        if (compact != 0) {
+            return layers <= 22 ? 1024 : 0;
+        }
+        return layers == 1 ? 32 : 0;
+    }
 
     public int getBitCount() {
         return bitCount;
@@ -88,42 +96,27 @@
 
     private int codewordSize;
 
+    // Half the size is 8 or 6 plus 2 per layer, and 1 more for every full 15 beyond the first 2.
+    // For compact and 5 layers: 18, then 19 with the extra one, giving 37.
+    private static int codewordSizeFor(int compact, int layers) {
+        int half = (compact != 0 ? 8 : 6) + 2 * Math.max(layers, 0);
+        return (half + (half - 2) / 15) * 2 - 1;
+    }
+
     public LayerSpec(int compact, int layers, int dataWords, int bitCount) {
 		this.setCompact(compact);
 		this.setLayers(layers);
 		this.setDataWords(dataWords);
 		this.setBitCount(bitCount);
 
-		// With compact set and at most 22 layers, dataWords 1100 becomes 76.
-		if ((compact != 0) && (getLayers() <= 22)
-				&& (getDataWords() > 1024)) {
-			setDataWords(getDataWords() - 1024);
+		// With compact set and 5 layers, dataWords 1100 becomes 76.
+		int reduction = dataWordsReduction(compact, layers);
+		if ((reduction != 0) && (getDataWords() > reduction)) {
+			setDataWords(getDataWords() - reduction);
 			setAdjusted(true);
 		}
 
-		// (1 << 0) << 5 is 32, so with compact 0 and one layer, dataWords 40 becomes 8.
-		if ((compact == 0) && (getLayers() == 1) && (getDataWords() > ((1 << 0) << 5))) {
-			setDataWords(getDataWords() - ((1 << 0) << 5));
-			setAdjusted(true);
-		}
-
-		int intCompact = (compact != 0) ? 8 : 6;
-		int bitLength = intCompact;
-
-		// Each layer adds 2. Past 16, or at 16 with layers left, intCompact gains 1 more and
-		// bitLength wraps. For compact and 5 layers: 10, 12, 14, 17, 19, giving codewordSize 37.
-		for (int layerNum = getLayers(); layerNum > 0; layerNum--) {
-			intCompact += 2;
-			bitLength += 2;
-
-			if ((bitLength > 16) || ((bitLength == 16) && (layerNum > 1))) {
-				intCompact++;
-				bitLength++;
-				bitLength -= 16;
-			}
-		}
-
-		setCodewordSize(intCompact * 2 - 1);
+		setCodewordSize(codewordSizeFor(compact, layers));
 		setTotalBits(AztecConstants.getCapacity(getLayers(), getCodewordSize()));
 		setPadding((getTotalBits() - getDataWords()));
 	}
